The direct export test only looks for the uniqueid as a raw substring of the XML file. It would still pass if the file were not well-formed XML, if text with `&`, `<`, `>`, quotes or umlauts were written unescaped or in the wrong encoding, or if other columns of the row were lost or mixed up.

The tests should read the exported file back the way an XML consumer would. They should check that the exported row carries the stored values, including free text full of markup characters. A file that no parser can read should fail the tests.

Today aDirectExportWritesItsXmlToThePathGiven creates a record, exports Protocol through exportTable and reads Database_Protocol.xml as ISO-8859-1 text. Its only check is that the text contains the literal `<Field fieldname="uniqueid">` followed by the record's uniqueid and `</Field>`. That is a useful smoke check: the file exists, lands in the given directory and mentions the row. It says nothing about the rest of the row, and nothing about whether the file is XML at all.

The gap is easy to see with the data the file already uses. recordA in the round-trip test carries the text "Schlüssel & <Wert>", which is exactly the kind of value that breaks a hand-built XML writer. That test, however, goes through exportAllTables, and the only file it checks is Database_Serialize_Protocol.object. So the characters are exercised against the serialized path but never against the XML path.

In the direct test the text is "direct", which needs no escaping. If the XML writer put `&` and `<` into the file verbatim, or wrote the umlaut in a different encoding from the one the file declares, nothing in the present tests would notice. The substring check would still find the uniqueid.

What I want is for the export to be read the way anyone downstream would read it: with a real XML parser. The JDK already has one in javax.xml.parsers, and org.w3c.dom gives the element tree. So I only need imports, no new library.

Parsing does two jobs at once. A malformed file makes DocumentBuilder.parse throw, so the test errors out instead of passing. On a good file, the parser undoes entity escaping and decodes the declared encoding, so the values can be compared directly with what was stored.

I could instead sharpen the existing substring approach and search for "&amp;" or "&lt;Wert&gt;" in the raw text. That ties the test to one escaping strategy, though. A writer that used CDATA sections or numeric character references would be equally correct and would fail such a check. Comparing parsed values tests the contract, not the spelling.

I also considered matching the n-th "text" Field to the n-th "uniqueid" Field. That silently assumes every row writes every field, which I do not want to rely on. Null columns may well be omitted.

The helper I add, row, parses the file and looks through the elements named Field for the one whose fieldname attribute is "uniqueid" and whose text content equals the given uid. The existing substring check already establishes that the uniqueid sits alone inside such an element. From that field it goes to its parent and collects every Field child of that parent into a map from fieldname to text content. It returns that map, or null when no row matches.

Grouping by the parent is probably how rows are laid out, since the Field elements of one row should share one row element. If the writer ever flattened everything under a single root, the map would fill with values from several rows. In that case the value assertions would reveal it rather than hide it.

The direct test keeps its substring assertion unchanged; nothing is loosened. It then also fetches the row through the helper and asserts that the row exists. It checks that name is "export", protocoltype is "type:export", and text is "direct". It also checks that shorttext is "changed", because the record helper, with change true, performs the second write that sets shorttext.

I leave the date columns and client out of the value comparisons. Their string form in the XML need not match getFieldAsStringKey, and I do not want the test to pin a date format the exporter never promised.

A second test covers the markup case on its own, so a failure points straight at escaping or encoding. It stores an unchanged record whose text is "Schlüssel & <Wert> "zitiert" 'einfach'", covering ampersand, both angle brackets, both quote kinds and a non-ASCII letter. It exports it directly and parses the file. It asserts that the parsed text equals that string exactly.

As a cross-check against the database rather than against a literal, it also compares uniqueid, name, protocoltype and text with what read returns. It finds each column's position with Arrays.asList(FIELDS).indexOf, so the order of FIELDS keeps mattering only inside read. The record is not changed, so shorttext and changedfrom are null there. I make no claim about how the exporter represents null.

Take that text as an example. Under the present lines a writer emitting `<Field fieldname="text">Schlüssel & <Wert> "zitiert" 'einfach'</Field>` raw would pass every assertion, because the uniqueid substring is still present. Under the new lines the same file makes parse throw on the bare `&`, and the test fails with the parser's position. With a correct writer, the parsed value comes back as exactly the stored string and the test passes.

For the existing direct test with text "direct", both old and new lines pass on a correct writer. The new lines additionally catch a row whose shorttext was dropped or written under the wrong fieldname, since row.get("shorttext") would then be null and not "changed".

Edge cases: if the exporter writes the umlaut as UTF-8 bytes but declares ISO-8859-1, or the other way round, the parsed text differs from the stored one and the equality fails. That is the encoding bug I want surfaced. The ISO-8859-1 read in the direct test stays correct because it only looks for ASCII.

The header comment of the class describes the direct export as merely writing XML. I reword it to say the XML is parsed and its row fields, markup characters and umlauts included, come back as the stored values. No production code changes and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests that Protocol rows of two clients survive a round trip through Tool4DatabaseImportExport,
- * and that a direct table export writes XML. The record helper stores rows through
+ * and that a direct table export writes well-formed XML whose row fields, markup characters and
+ * umlauts included, parse back to the stored values. The record helper stores rows through
  * DbAccessProtocol, and read collects the FIELDS values as strings so rows can be compared before
  * and after. The entry helper builds the raw ArrayList descriptors that the tool takes as table
  * lists. The first test exports, deletes, imports and compares the rows, then imports again while
@@ -16,9 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import n4e.core.TestDatabase;
 import n4e.core.dbaccess.DbAccessProtocol;
@@ -67,6 +76,30 @@
 		// plain strings.
 		for (int i = 0; i < FIELDS.length; i++) values[i] = read.getFieldAsStringKey(FIELDS[i], true);
 		return values;
+	}
+
+	/**
+	 * Parses an exported XML file and returns the fields of the row whose uniqueid is uid, keyed by
+	 * fieldname; the row is the element that holds that uniqueid field. Returns null if no such row
+	 * is found. Parsing proves the file is well formed, and the parser undoes any escaping, so the
+	 * values can be compared with the stored ones directly.
+	 */
+	private static Map<String, String> row(File xml, String uid) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		NodeList fields = document.getElementsByTagName("Field");
+		for (int i = 0; i < fields.getLength(); i++) {
+			Element field = (Element) fields.item(i);
+			if (!"uniqueid".equals(field.getAttribute("fieldname")) || !uid.equals(field.getTextContent())) continue;
+			Map<String, String> values = new HashMap<String, String>();
+			NodeList siblings = field.getParentNode().getChildNodes();
+			for (int j = 0; j < siblings.getLength(); j++) {
+				Node node = siblings.item(j);
+				if (node instanceof Element && "Field".equals(node.getNodeName()))
+					values.put(((Element) node).getAttribute("fieldname"), node.getTextContent());
+			}
+			return values;
+		}
+		return null;
 	}
 
 	/**
@@ -131,5 +164,30 @@
 		// whatever the file's other characters are.
 		String xml = new String(Files.readAllBytes(new File(dir, "Database_Protocol.xml").toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(xml.contains("<Field fieldname=\"uniqueid\">" + record.getUniqueid() + "</Field>"));
+		// The whole row, read through an XML parser, carries the values the record helper stored.
+		Map<String, String> row = row(new File(dir, "Database_Protocol.xml"), record.getUniqueid());
+		assertNotNull(row, "no row for " + record.getUniqueid());
+		assertEquals("export", row.get("name"));
+		assertEquals("type:export", row.get("protocoltype"));
+		assertEquals("changed", row.get("shorttext"));
+		assertEquals("direct", row.get("text"));
+	}
+
+	@Test
+	void aDirectExportKeepsMarkupCharactersInTheText() throws Exception {
+		List4SysUser user = TestDatabase.user("de", 1, TestDatabase.newClient());
+		String text = "Schlüssel & <Wert> \"zitiert\" 'einfach'";
+		DbAccessProtocol record = record(user, text, false);
+		File dir = Files.createTempDirectory("export").toFile();
+		Tool4DatabaseImportExport tool = new Tool4DatabaseImportExport(user, "n4edb");
+		assertTrue(tool.exportTable("core", "Protocol", dir.getPath() + "/"), tool.errMess);
+		// A file with unescaped markup or a wrong encoding fails to parse or gives another text.
+		Map<String, String> row = row(new File(dir, "Database_Protocol.xml"), record.getUniqueid());
+		assertNotNull(row, "no row for " + record.getUniqueid());
+		assertEquals(text, row.get("text"));
+		// The parsed values match the database's own string form for the plain text columns.
+		String[] stored = read(user, record.getUniqueid());
+		for (String field : new String[] {"uniqueid", "name", "protocoltype", "text"})
+			assertEquals(stored[Arrays.asList(FIELDS).indexOf(field)], row.get(field), field);
 	}
 }
